The hotspot collection page only learns its user through the public userId field, which the creator sets after building the fragment. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, it uses the empty constructor and that field comes back null. The page then asks the server for the hotspots of no user and shows nothing or an error. The user ID should survive recreation, and creators should be able to hand it over in a way the system keeps. Code that assigns the field directly today must keep working.

Today the fragment is built by the no-argument newInstance(), which just calls the constructor. The only way it learns whose collection to show is the public userId field, which the pager probably assigns right after creating each instance. The field is read in two places. loadHotspotList passes it to getCollectedHotspots, and removeHotspotCollections passes it to clearCollection. onCreateView calls loadHotspotList as soon as the view exists, so the very first request already depends on the field being set.

The weakness is that a plain Java field is not part of the fragment's saved state. When the framework tears down and recreates the fragment, it instantiates the class reflectively through the empty constructor, restores the arguments Bundle and hands over the saved instance state. It never calls newInstance and never repeats the assignment the pager made. A pager restored this way probably reuses the recreated instances instead of building new ones. So userId stays null, and onCreateView fires getCollectedHotspots(observer, pageIndex, null). The same null reaches clearCollection if the user later clears everything.

Take a concrete case. The pager creates the fragment and sets userId to "42". The list loads page 1 for "42". The user rotates the device. Under the present lines the recreated fragment has userId null, so the initial load and every pull-to-refresh ask for null. Under the new lines, onCreate finds "42" in the saved state, and the requests go out for "42" as before.

The Android-sanctioned way to give a fragment its construction parameters is the arguments Bundle. So I add a newInstance(String userId) factory that puts the ID into a fresh Bundle under a private key, calls setArguments, and also assigns the field so it is usable immediately. The existing no-argument newInstance() stays untouched, because the pager calls it. Any caller that keeps using it and assigning the field must see exactly the behaviour it sees today.

Arguments alone do not cover that older style, since a caller that assigns the field directly never puts anything into the Bundle. For that I also override onSaveInstanceState and write the current userId under the same key. This also captures a value assigned after the fragment was created, because saving happens at teardown and reads whatever the field holds then. The key is one private constant shared by both uses. A second name would only invite them to drift apart.

Restoring happens in onCreate, which runs before onCreateView and therefore before the first loadHotspotList. The order of precedence matters. A value already in the field wins, because a caller that assigned it before the fragment was attached is the most direct source. Otherwise the saved instance state comes next, since it reflects the latest value including later assignments. The arguments come last. Each step only fills the field while it is still null, so nothing overwrites a value the creator set. I call super.onCreate first, and super.onSaveInstanceState first as well, so whatever the base list fragment does in those callbacks keeps happening.

I considered restoring pageIndex too, but that would be wrong here. hotspotList is rebuilt empty in onCreateView, so resuming at page 3 would show page 3 alone with pages 1 and 2 missing. Starting over from the page the base class begins with is the honest behaviour after recreation. The selection state of the adapter is also left alone. Selection mode is a transient editing state that the activity's edit controls drive, and restoring it would need adapter methods this class does not use today.

For edge cases: if neither the field, the saved state nor the arguments hold an ID, userId remains null exactly as today, so no new failure mode appears. getArguments() may return null for instances made through the old factory, so I check it before reading. Bundle is already imported for onCreateView, so no new import is needed. putString with a null value is allowed and simply stores null, and the null checks on restore then fall through to the arguments. I keep userId public and unchanged in name and type, so the pager and the observers that hold a reference to the fragment still compile and behave the same.

Comments have to stay true. The class description lists the page's functions, and I extend it with the fact that the user ID is kept across recreation. The field gets a short doc explaining both ways of supplying it. The new factory explains why it goes through the arguments. The inline comment in onCreate states the precedence, so a later maintainer does not reorder the checks and let stale arguments override a fresh assignment.

A test should pin down three things. A fragment made with newInstance("42") and then recreated through the empty constructor with its arguments restored ends up with userId "42" before onCreateView runs. A fragment made with newInstance() and then given userId "7" directly reports "7" in the Bundle passed to onSaveInstanceState, and a new instance created from that state reads "7" back. A fragment whose field is already set keeps that value even when the arguments hold a different ID.

@@ -27,9 +27,19 @@
  * 1) get all collected hotspots from the Internet by the given user ID;
  * 2) pull down to refresh the list;
  * 3) pull up to load more hotspots;
- * 4) remove some or all hotspots by user's choice.
+ * 4) remove some or all hotspots by user's choice;
+ * 5) keep the user ID when the system recreates the fragment.
  */
 public class HotspotCollectionFragment extends BaseListFragment {
+    /**
+     * Key under which the user ID is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * The user whose collected hotspots are listed. It may be assigned directly, or passed to
+     * {@link #newInstance(String)}; either way it survives the fragment being recreated.
+     */
     public String userId;
 
     /**
@@ -47,6 +57,19 @@
 
     public static HotspotCollectionFragment newInstance() {
         return new HotspotCollectionFragment();
+    }
+
+    /**
+     * Create the page for the given user. The ID is stored in the fragment arguments, so it is
+     * still known when the system recreates the fragment with its empty constructor.
+     */
+    public static HotspotCollectionFragment newInstance(String userId) {
+        HotspotCollectionFragment fragment = new HotspotCollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        fragment.userId = userId;
+        return fragment;
     }
 
     private void removeHotspotCollections() {
@@ -90,6 +113,20 @@
         // Only the selected IDs are removed, and selection mode ends once the request starts.
         removeHotspots(adapter.getSelectedHids());
         adapter.setSelectionMode(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value assigned directly before attaching wins; otherwise restore the saved one,
+        // then fall back to the arguments given to newInstance(String).
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(ARG_USER_ID);
+        }
+        Bundle args = getArguments();
+        if (userId == null && args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
     }
 
     /**
@@ -153,4 +190,11 @@
         Observer<UncollectHotspotBean> observer = new HotspotUncollectObserver(this);
         ApiClient.getInstance().removeCollectedHotspots(observer, hotspotIds);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an ID that was assigned directly, which the arguments would not hold.
+        outState.putString(ARG_USER_ID, userId);
+    }
 }
